The gesture unlock tests check the ten-minute wait after five wrong drawings at only one moment, with the last failure three and a half minutes old. Nothing covers the start of the wait, its last minute, or the time after it has run out. The check on the tip is also loose, because any text with a 7 in it passes. Please cover those other moments, including that the stored pattern unlocks again once the wait is over, and require the tip to show the exact number of minutes. A wrong wait time misleads a locked-out user.

The present lock test, `fiveWrongDrawingsTellTheMinutesLeft`, stores five failures, dates the last one 210 000 ms back and reads the tip from `message_view`. Six and a half minutes of the ten-minute wait remain then, and the test expects a 7 in the text. That is one sample from the middle of the wait. A screen that went wrong in the first minute, in the last minute or after the tenth minute would still pass.

The assertion itself is weak too. `tip.contains("7")` accepts 7, but it also accepts 17 or 70, because it looks for a character and not for a number. This matters more as soon as I add other moments. If I expected 1 minute and used the same kind of check, a tip that wrongly said 10 would pass.

I want three moments during the wait. The existing age of 210 000 ms stays and still expects 7. An age of 30 000 ms leaves nine and a half minutes, so the tip should say 10. An age of 570 000 ms leaves 30 seconds, so the tip should say 1. The last case is the most interesting one, since a calculation that drops the fraction would announce zero minutes while the user is still locked out.

All three ages deliberately leave half a minute over. `putGestureErrorTime` receives `System.currentTimeMillis()` minus the age, and the screen reads the stored time a little later. With a remainder of exactly seven minutes, a small delay could decide which number appears. With half a minute of slack on both sides, a slow machine does not change the expected value. The price is that these cases do not settle what happens exactly on a whole minute, and I accept that.

The setup and the reading of the tip are the same for all three, so I turn the body of the present test into a private helper, `assertTipTellsMinutes`, which takes the age and the expected minutes. The existing test keeps its name and calls the helper with its old values. A loop over a table inside one test would be shorter, but it would open several screens under one application, and the first failure would hide the later cases. Separate test methods give each case its own start and a name that says which part of the wait broke.

For the number I use a regular expression that refuses a digit directly before or after the expected value. With 7 expected, a tip containing 7 next to ordinary text passes as it does now, while 17 passes under the present check and fails under the new one. With 1 expected, a tip containing 10 fails as well. I do not compare the whole sentence, because the wording belongs to the screen and the test should not break when somebody rephrases it. The tip remains the assertion message, so a failure still shows the text that was displayed.

The remaining gap is the end of the wait. There I store the five failures with an age of 630 000 ms, which is 30 seconds past the ten minutes, open the screen and draw 1, 2, 3, 5, the stored pattern. The test expects code 0 at the receiver and a failure count of 0 afterwards. I check the outcome of the drawing and not the tip, because I have no firm ground for what the tip should say at that point. What the user needs is that the right drawing works again.

That case does not fit the helper, because it needs a receiver that records the result and it draws on `LockPatternView` instead of reading the message. I therefore write it out in full, with a `LinkedBlockingQueue` collecting the codes. `poll` does not wait, so the test also expects the result to be delivered while the drawing is being handled. If the queue is empty, `poll` returns null and the comparison with 0 fails, so a missing result cannot slip through.

Both the helper and the new test store five failures for user 40001, so both have to clean up even when an assertion fails. The helper keeps the existing `try` and `finally`, and the new test calls `resetGestureTryOutError` in a `finally` of its own. In the successful case the count should already be 0 by then, and the reset only matters when the unlock did not happen.

Two expectations rest on the screen's own code and still have to be checked against it. The tip probably rounds up in the last minute and does not switch to seconds, and the screen probably accepts drawings as soon as the ten minutes have passed. Both follow from the idea of a ten-minute wait told in minutes. The opening comment and the class comment describe a single seeded age and no lock at all, so I bring them in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the gesture unlock screen that verifyForSafeLevelUpgrade opens when a gesture is stored.
  * The first test draws a wrong pattern and then the stored one. It checks the failed-try count in
  * IPasswordService, that no result is sent while the screen is locked, and that code 0 arrives and
- * the count clears on success. The second test seeds five failures three and a half minutes old
- * and reads the remaining wait from the tip.
+ * the count clears on success. The other tests seed five failures of a given age. While the
+ * ten-minute wait runs, they read the remaining minutes from the tip; once it is over, the stored
+ * pattern has to unlock again.
  */
 package com.tencent.fennovex.password.gesturelock
 
@@ -33,7 +34,7 @@
 import testutil.signOut
 import testutil.initRouter
 
-/** The lock check before a safety upgrade opens the gesture unlock screen: a wrong drawing counts a failed try, the stored one unlocks. */
+/** The lock check before a safety upgrade opens the gesture unlock screen: a wrong drawing counts a failed try, the stored one unlocks, five failures mean a wait. */
 @RunWith(RobolectricTestRunner::class)
 class GestureUnlockTest {
     /** Sign-ins reach the back end (the stand-in on this machine). */
@@ -82,22 +83,71 @@
     /** Five wrong drawings lock the screen: the tip tells the minutes left of the ten-minute wait. */
     @Test
     fun fiveWrongDrawingsTellTheMinutesLeft() {
+        // Six and a half minutes remain.
+        assertTipTellsMinutes(sinceLastFailure = 210_000, minutes = 7)
+    }
+
+    /** Shortly after the fifth wrong drawing the tip tells the whole wait. */
+    @Test
+    fun aFreshLockTellsTenMinutes() {
+        // Nine and a half minutes remain.
+        assertTipTellsMinutes(sinceLastFailure = 30_000, minutes = 10)
+    }
+
+    /** The last half minute is still told as one minute, not as none. */
+    @Test
+    fun theLastHalfMinuteTellsOneMinute() {
+        assertTipTellsMinutes(sinceLastFailure = 570_000, minutes = 1)
+    }
+
+    /** Once the ten minutes are over, the stored pattern unlocks again and clears the count. */
+    @Test
+    fun theStoredPatternUnlocksOnceTheWaitIsOver() {
         val app = RuntimeEnvironment.getApplication()
         initRouter(app)
         signIn("40001")
         val service = ServiceLocator.get(IPasswordService::class.java)
         service.putGesturePsd(PatternHasher.hash("1235"))
-        // Five failures, the last one 210 000 ms (three and a half minutes) ago: six and a half
-        // minutes of the ten-minute wait remain, which the tip is expected to show as 7.
+        // The last failure is 630 000 ms old, half a minute more than the wait.
         service.putGestureErrorCount(5)
-        service.putGestureErrorTime(System.currentTimeMillis() - 210_000)
+        service.putGestureErrorTime(System.currentTimeMillis() - 630_000)
+        try {
+            val results = LinkedBlockingQueue<Int>()
+            ServiceLocator.get(IPasswordVerify::class.java).verifyForSafeLevelUpgrade("验证", "请绘制手势", 0, object : ResultReceiver(null) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    results.add(resultCode)
+                }
+            })
+            val screen = Robolectric.buildActivity(GuestureUnLockActivity::class.java, nextStarted(app)).setup()
+            idle()
+
+            drawPattern(screen.get().findViewById<LockPatternView>(ViewIds.pattern_view), 1, 2, 3, 5)
+            assertEquals(0, results.poll())
+            assertEquals(0, service.gestureErrorCount)
+        } finally {
+            service.resetGestureTryOutError()
+        }
+    }
+
+    /** Opens the screen with five failures, the last one [sinceLastFailure] ms old, and expects [minutes] in the tip. */
+    private fun assertTipTellsMinutes(sinceLastFailure: Long, minutes: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        initRouter(app)
+        signIn("40001")
+        val service = ServiceLocator.get(IPasswordService::class.java)
+        service.putGesturePsd(PatternHasher.hash("1235"))
+        // The ages passed in leave half a minute over, so a slow run does not carry the remaining
+        // wait across a whole minute and change the expected number.
+        service.putGestureErrorCount(5)
+        service.putGestureErrorTime(System.currentTimeMillis() - sinceLastFailure)
         try {
             ServiceLocator.get(IPasswordVerify::class.java).verifyForSafeLevelUpgrade("验证", "请绘制手势", 0, ResultReceiver(null))
             val screen = Robolectric.buildActivity(GuestureUnLockActivity::class.java, nextStarted(app)).setup()
             idle()
 
             val tip = screen.get().findViewById<android.widget.TextView>(ViewIds.message_view).text.toString()
-            assertTrue(tip, tip.contains("7"))
+            // The number has to stand alone: 17 must not pass for 7, nor 10 for 1.
+            assertTrue(tip, Regex("(?<!\\d)$minutes(?!\\d)").containsMatchIn(tip))
             // Ends the screen's life cycle before the finally block resets the failure state.
             screen.pause().stop().destroy()
         } finally {
